When the home charging stations are loaded and the list turns out to be empty, the mini cards are rebuilt, but the Firestore snapshot listener from the previous load keeps running. It goes on watching the connectors of stations that are no longer in the list, and it only ends once a later load contains at least one station. An empty station list should end that watch and leave no listener registered on the backend. Loads that do contain stations should still replace the earlier listener with one for exactly the stations just loaded.

For loaded stations, `emit` does two things in order: it passes the list to `owner.buildMiniCards(stations, null)`, and then it points the backend's snapshot listener at the ids of those stations. Between the two sits `if (stations.isEmpty()) return`. The call to `registration?.remove()` comes after that return, so an empty list never reaches it. The comment above the check even says that the previous registration is kept for that reason.

That ordering is the whole cause. The early return is right about one thing, namely that there is nothing to put into an IN filter when there are no ids. It also skips the cleanup, though, and the cleanup does not depend on the new list at all. The old listener belongs to the previous list, so it is out of date as soon as a different list arrives, whether the new one is empty or not.

Take two emissions as an example. The first carries stations with the ids "A" and "B", so a listener with `locationId` IN [A, B] is registered and stored in `backend.registration`. The second carries an empty list. Under the present lines the mini cards are rebuilt from nothing, the method returns, and the listener for A and B stays active and stays stored. With the new order the second emission rebuilds the cards, removes that registration, sets `backend.registration` to null and returns. If a third emission then brings "C", the present code removes the A and B listener only at that point, whereas the new code finds null, has nothing to remove, and registers IN [C].

So the removal has to move ahead of the empty check. I put it into `stopConnectorListener`, which also clears the field. Calling `remove()` alone would end the watch, but `backend.registration` would then hold a dead registration for as long as the list stays empty, and the next load would call `remove()` on it a second time. Any other code that reads the field could also take a non-null value to mean that a listener is active. I have not checked whether such code exists, but null is the honest value for that state, and the present `?.` already treats null as the case with nothing to remove.

I considered keeping the registration in the collector instead of on the backend, since the collector is the one that creates it. That would not work. `HomeChargingStationRepository` calls `StatusFlowCollector(this, 2).emit(ChargerLoaded(it))`, so a collector can be created for a single emission, and the next collector would know nothing of the earlier listener. The backend reached through `owner` is the place that outlives them, so the state stays there.

The registration of the new listener moves into a matching `startConnectorListener`. That leaves `emit` with a short sequence of stop, return if empty, collect the ids, start, and it puts the two writes to `backend.registration` next to each other. The helper takes `List<Any?>` because it only hands the ids to the filter and does not care about their type. The collection path, the `locationId` field, the IN operator and the `SnapshotListenerAdapter(backend, 4)` arguments are carried over as they are.

For a non-empty list the result is the same as today: the old listener is removed and one for the new ids is stored. One small ordering difference is that the removal now happens before the ids are collected and before the "setting up firebase to watch" message is logged. Both still happen before the new registration, so at no point are two listeners from this code active together. There is also a side benefit if building the query throws, because the field is then null instead of pointing at a registration that has already been removed.

The mini cards are still rebuilt before the listener is touched, and I leave that order alone. On the very first load the field is presumably null, so an empty first list simply does nothing beyond rebuilding the cards. Two empty lists in a row are harmless as well, since the second finds null and `stopConnectorListener` returns at once. The file header says that the registration is replaced on each non-empty emission, which would no longer be the full story, so it has to describe the empty case too.

A test should emit a list with stations and then an empty one, and check that the first registration had `remove()` called once and that `backend.registration` is null afterwards. A second case should emit two different non-empty lists and check that the first registration is removed and the second one is stored. A third should go from stations to empty and back to stations, to show that watching resumes and that the first registration is not removed twice.

@@ -3,8 +3,9 @@
  * type that the chosen kind expects. Kind 0 passes connector results on, and kind 1 passes
  * transaction lists to buildMiniCards. Any other kind handles loaded stations: it rebuilds the
  * mini cards from them, then points the backend's Firestore snapshot listener at those stations'
- * ids. The listener registration lives on the backend and is replaced on each non-empty station
- * emission.
+ * ids, or leaves it stopped when the list is empty. The listener registration lives on the
+ * backend. Each emission of loaded stations removes the earlier registration, and only a
+ * non-empty one stores a new registration in its place.
  */
 package dk.brarono.evcharging.home.model.home_charging_station
 
@@ -26,6 +27,25 @@
     val owner: HomeChargingStationRepository,
     val kind: Int,
 ) : FlowCollector<Any?> {
+    // Ends the watch left by an earlier station emission, if there is one. The field is cleared
+    // too, so that it does not keep a registration that has already been removed.
+    private fun stopConnectorListener() {
+        val backend = owner.rennoFenConnectorStatusBackendComponent
+        val registration = backend.registration ?: return
+        registration.remove()
+        backend.registration = null
+    }
+
+    // Registers a snapshot listener for the connectors of these stations and stores it on the
+    // backend. The caller stops the earlier listener first and passes at least one id.
+    private fun startConnectorListener(stationIds: List<Any?>) {
+        val backend = owner.rennoFenConnectorStatusBackendComponent
+        val connectors = backend.firestore.a().e("Emsp").b("ChargingStations").e("Status").b("Connectors")
+        val fieldPath = l_2.a("locationId")
+        val filter = p(fieldPath, FieldFilter.Operator.IN, stationIds)
+        backend.registration = connectors.d(filter).a(SnapshotListenerAdapter(backend, 4))
+    }
+
     override suspend fun emit(value: Any?) {
         // A value of the wrong type for the kind makes its cast throw ClassCastException.
         when (kind) {
@@ -48,30 +68,19 @@
                 logger.debug("[RennoFenStatus] newStations = ${stations.size}")
                 owner.buildMiniCards(stations, null)
 
-                // An empty list still rebuilds the mini cards but keeps the previous listener
-                // registration, because this return comes before the removal.
+                // The earlier listener watches the ids of the previous list, so it is stopped even
+                // when the new list is empty.
+                stopConnectorListener()
+
+                // An empty list leaves nothing to watch, so no new listener is registered.
                 if (stations.isEmpty()) {
                     return
                 }
                 // The station ids collected here become the IN operand against the locationId
                 // field path.
                 val list = stations.map { station -> station.id.value }
-                val backend = owner.rennoFenConnectorStatusBackendComponent
                 logger.debug("[RennoFenIssue] setting up firebase to watch: $list")
-                val registration = backend.registration
-                // The earlier registration is removed before the new one is stored in
-                // backend.registration, and the next emission removes that one in turn.
-                registration?.remove()
-                val connectors = backend.firestore.a().e("Emsp").b("ChargingStations").e("Status").b("Connectors")
-                val fieldPath = l_2.a("locationId")
-                val filter = p(fieldPath, FieldFilter.Operator.IN, list)
-                backend.registration =
-                connectors.d(filter).a(
-                    SnapshotListenerAdapter(
-                        backend,
-                        4
-                    )
-                )
+                startConnectorListener(list)
             }
         }
     }
